Every screen reads the phone's device id in the shared startup code, but on Android versions with runtime permissions that call fails unless phone-state permission has already been granted. Nothing ever asks for the permission, so a fresh install, or a user who turns the permission off, probably crashes on the very first screen. Screens should start normally without the permission and ask for it, briefly explaining why when Android suggests so. They should use the last known id meanwhile and learn when a fresh id arrives. If the user has blocked the prompt, they should be pointed to the app settings.

Today onCreate reads the device id straight from TelephonyManager.getDeviceId(), right after the preferences and editor are opened. The comment above that line already says it needs phone-state permission at runtime, yet nothing in this class checks or requests it. The permissionHelper field is declared but never used here. On platforms with runtime permissions the call throws a SecurityException when the permission is missing. Since every screen extends this class and calls super.onCreate first, one missing grant stops the whole app at its first screen.

The fix belongs in this class because this is the only place the id is read. Subclasses only consume deviceIMEI, for example when a report URL is built, so they should not each learn about permissions. I want four things. onCreate must never call getDeviceId without the permission. The permission must be requested when it is missing. A usable value must be available before the grant arrives. Subclasses must be told when a new id shows up later.

For the fallback I keep the last id that was read in the private "preferences" store under a new key, KEY_DEVICE_IMEI. onCreate first loads that stored value into deviceIMEI, then reads a fresh id only if hasPhoneStatePermission() says the permission is granted. That check goes through ContextCompat.checkSelfPermission, and the request goes through ActivityCompat.requestPermissions and shouldShowRequestPermissionRationale. Both come from the support v4 library the class already builds on. The needed imports are Manifest, PackageManager, ActivityCompat and ContextCompat, plus Intent, Uri and Settings for the settings shortcut. Adding a new preferences key changes no existing stored value.

Take a first launch without the permission. Today getDeviceId throws inside onCreate and the activity never gets to setContentView. With the change, deviceIMEI starts as the stored value, which is null on a fresh install. The prompt is raised and the screen lays itself out as usual. Suppose the user grants and the id read is, say, 358240051111110. onRequestPermissionsResult then calls refreshDeviceId, which stores that value, sets deviceIMEI and calls onDeviceIdAvailable with it. On the next screen the permission is already granted. readDeviceId reads the same value, sees it equals the stored one and writes nothing.

The write itself uses a fresh preferences.edit().putString(...).apply() rather than the shared editor field. Subclasses probably stage their own values on that editor and commit them at a moment of their choosing. Applying the shared editor from inside readDeviceId could push their half-finished edits out early. A separate editor commits only the id.

Subclasses that built something from deviceIMEI during their own onCreate may have used null. They need a signal, so I add a protected, empty onDeviceIdAvailable(String), placed next to the other override point, onClick. It fires only when a non-null id differs from what deviceIMEI held before. refreshDeviceId compares against the previous value for exactly that reason. I deliberately do not fire it from onCreate. There the subclass has not set its content yet, and whatever it builds afterwards sees the fresh value anyway. I considered a callback interface or a broadcast, but an overridable method matches how this class already hands control to subclasses.

onResume also calls refreshDeviceId when the permission is granted. That covers a user who leaves for the system settings, enables the permission there and comes back without going through the prompt. When the grant comes through onRequestPermissionsResult, that callback arrives before onResume. The later refresh then reads an unchanged id and does not fire the hook a second time. If the order were ever reversed, the change check would still keep the hook to a single call.

The request flow follows the platform's guidance. When shouldShowRequestPermissionRationale is true, the user has declined before. I then show a short non-cancelable AlertDialog, built the same way as showdialog with the info icon, and ask only after OK is pressed. Otherwise I ask directly. The request code is 101, well inside the lower 16 bits that FragmentActivity accepts for permission requests.

A denial is handled in onRequestPermissionsResult, and only when deviceIMEI is still null, so a user who already has a stored id is not nagged. If the rationale flag is still true, the user simply declined, and the existing showdialog explains why the permission matters. If it is false right after a denial, the user has chosen not to be asked again. In that case showPermissionSettingsDialog offers a button that opens the app's details page via Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri, plus a cancel button. One trade-off remains. With the prompt blocked and no stored id, each newly opened screen asks once, gets an immediate denial and shows that dialog again. I accept that, because the app cannot really identify the phone in that state.

Requests for other codes, and results with an empty grantResults array, return early. An empty array means the prompt was interrupted, and I do not want to treat that as a refusal. A subclass that overrides onRequestPermissionsResult for its own permissions must call super for this to work. That probably still has to be checked in the screens that ask for location.

Recreation is the other edge. Portrait is locked, but the activity can still be recreated by other configuration changes or after process death while the system prompt is up. Asking again from the new onCreate would stack a second prompt. So phoneStatePermissionAsked is set when a request starts. It is saved in onSaveInstanceState and restored from savedInstanceState in onCreate, and onCreate asks only when it is false. Any subclass that overrides onSaveInstanceState presumably calls super already, as Android requires for view state.

Apart from that, onCreate keeps its order. The window feature is requested before content, act is set before any dialog can use it, and setOrientation still runs before setMenuSize. The only difference callers can notice is in deviceIMEI. It can now be the stored value, or null, right after super.onCreate, where before the screen would have crashed. When the permission is granted it holds the same value as before. I update the header comment and the comment in onCreate to describe this, and give deviceIMEI a short doc comment.

A test should pin down several things. With the permission denied, onCreate must not throw, and deviceIMEI must equal the stored value, or be null on a fresh store. A grant must store the id and call onDeviceIdAvailable exactly once, even when onResume follows. Reopening a screen with the same id must not call the hook. An empty grantResults must neither show a dialog nor change anything. A recreated activity must not raise a second request.

@@ -2,26 +2,36 @@
  * Common base for the app's screens. onCreate opens the private "preferences" store and its
  * editor, reads the device id, loads two asset typefaces, locks the screen to portrait and
  * measures the display. Subclasses must call super.onCreate before using act, preferences, editor
- * or deviceIMEI, as ActivityReport does when it builds its request URL. The helpers wire views to
+ * or deviceIMEI, as ActivityReport does when it builds its request URL. The device id needs
+ * phone-state permission at runtime: until it is granted, deviceIMEI holds the last id kept in
+ * preferences, or null, while the permission is asked for, and onDeviceIdAvailable tells the
+ * subclass once a new id is read. The helpers wire views to
  * this activity's onClick, pack alternating key/value strings into Bundles or JSON, apply the
  * Segoe UI face across the view tree, and show simple dialogs. dispatchTouchEvent hides the
  * keyboard when a touch lifts outside the focused text field.
  */
 package com.sun.sunsupervisor.activity;
 
+import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.telephony.TelephonyManager;
@@ -70,7 +80,19 @@
      */
     public int heightPixel, widthPixel, menuWidth;
     PermissionHelper permissionHelper;
+    /**
+     * Device id sent in request URLs. It is null until a non-null id has been read on this device;
+     * the last id read is kept in preferences under KEY_DEVICE_IMEI.
+     */
     public String deviceIMEI;
+    private static final String KEY_DEVICE_IMEI = "deviceIMEI";
+    private static final String STATE_PERMISSION_ASKED = "phoneStatePermissionAsked";
+    private static final int REQUEST_PHONE_STATE = 101;
+    /**
+     * Set once this screen has asked for phone-state permission, and kept across recreation, so
+     * the prompt is not raised again for the same screen.
+     */
+    private boolean phoneStatePermissionAsked;
     boolean isScreenXLarge;
 
     @Override
@@ -86,9 +108,19 @@
                 getSharedPreferences("preferences", Activity.MODE_PRIVATE);
         editor = preferences.edit();
         inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // This telephony call needs phone-state permission at runtime; the value is sent in
-        // request URLs such as the report command.
-        deviceIMEI = ((TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE)).getDeviceId();
+        // The device id needs phone-state permission at runtime and is sent in request URLs such
+        // as the report command. The last id read is used until a fresh one can be read, and the
+        // permission is asked for once per screen when it is missing.
+        if (null != savedInstanceState) {
+            phoneStatePermissionAsked =
+                    savedInstanceState.getBoolean(STATE_PERMISSION_ASKED, false);
+        }
+        deviceIMEI = preferences.getString(KEY_DEVICE_IMEI, null);
+        if (hasPhoneStatePermission()) {
+            readDeviceId();
+        } else if (!phoneStatePermissionAsked) {
+            requestPhoneStatePermission();
+        }
         typefaceSegoeUi = Typeface.createFromAsset(getAssets(),
                 "font/segoeui.ttf");
         font = Typeface.createFromAsset(getAssets(),
@@ -109,6 +141,71 @@
     protected void onResume() {
 
         super.onResume();
+        // The permission may have been granted from the system settings while this screen was
+        // in the background.
+        if (hasPhoneStatePermission()) {
+            refreshDeviceId();
+        }
+    }
+
+    private boolean hasPhoneStatePermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Reads the device id when the permission is granted and keeps it in deviceIMEI and in
+     * preferences; returns null when it cannot be read.
+     */
+    private String readDeviceId() {
+        if (!hasPhoneStatePermission()) {
+            return null;
+        }
+        String id = ((TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE)).getDeviceId();
+        if (null != id && !id.equals(deviceIMEI)) {
+            deviceIMEI = id;
+            // A separate editor, so edits staged by subclasses on the shared one are not applied.
+            preferences.edit().putString(KEY_DEVICE_IMEI, id).apply();
+        }
+        return id;
+    }
+
+    /**
+     * Reads the device id again and tells the subclass only when it differs from the value it
+     * already had.
+     */
+    private void refreshDeviceId() {
+        String previous = deviceIMEI;
+        String id = readDeviceId();
+        if (null != id && !id.equals(previous)) {
+            onDeviceIdAvailable(id);
+        }
+    }
+
+    private void requestPhoneStatePermission() {
+        phoneStatePermissionAsked = true;
+        if (ActivityCompat.shouldShowRequestPermissionRationale(act,
+                Manifest.permission.READ_PHONE_STATE)) {
+            new AlertDialog.Builder(act).setTitle("Permission Required")
+                    .setMessage("Phone permission is needed to identify this device to the server.")
+                    .setCancelable(false)
+                    .setPositiveButton(android.R.string.ok,
+                            new DialogInterface.OnClickListener() {
+
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    dialog.dismiss();
+                                    askPhoneStatePermission();
+                                }
+                            }).setIcon(android.R.drawable.ic_dialog_info).show();
+        } else {
+            askPhoneStatePermission();
+        }
+    }
+
+    private void askPhoneStatePermission() {
+        ActivityCompat.requestPermissions(act,
+                new String[]{Manifest.permission.READ_PHONE_STATE}, REQUEST_PHONE_STATE);
     }
 
     /**
@@ -314,6 +411,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_ASKED, phoneStatePermissionAsked);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
@@ -349,11 +452,67 @@
     }
 
     /**
+     * A grant reads the device id at once. A refusal while no id is known explains why it is
+     * needed, or points to the app settings when the prompt has been blocked. An interrupted
+     * prompt, with no results, changes nothing.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions,
+                                           int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (REQUEST_PHONE_STATE != requestCode || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            refreshDeviceId();
+        } else if (null == deviceIMEI) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(act,
+                    Manifest.permission.READ_PHONE_STATE)) {
+                showdialog("Alert", "Phone permission is needed to identify this device.");
+            } else {
+                showPermissionSettingsDialog();
+            }
+        }
+    }
+
+    private void showPermissionSettingsDialog() {
+        new AlertDialog.Builder(act).setTitle("Alert")
+                .setMessage("Phone permission is turned off. Allow it in the app settings so this device can be identified.")
+                .setPositiveButton("Settings",
+                        new DialogInterface.OnClickListener() {
+
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                        Uri.fromParts("package", getPackageName(), null));
+                                startActivity(intent);
+                            }
+                        })
+                .setNegativeButton(android.R.string.cancel,
+                        new DialogInterface.OnClickListener() {
+
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                            }
+                        }).setIcon(android.R.drawable.ic_dialog_info).show();
+    }
+
+    /**
      * Shared click target for views wired by setTypefaceNClick, setLayoutNClick and
      * setTouchNClick; subclasses override it to react.
      */
     @Override
     public void onClick(View view) {
+    }
+
+    /**
+     * Called after onCreate when a device id is read that differs from the one deviceIMEI held,
+     * for example once phone-state permission is granted; subclasses that build requests from
+     * deviceIMEI override it to retry them.
+     */
+    protected void onDeviceIdAvailable(String deviceId) {
     }
 
     /**
